The page strip under the reviews loses track of the selected page. When a page's reviews arrive, the strip is rebuilt and jumps back to its beginning, so anyone on a later page no longer sees where they are. The Previous and Next arrows can also be wrong after a reload: Previous hidden on a later page, or Next offered on the last one. If the selected page comes back empty while earlier pages still have reviews, the paging bar disappears and there is no way back. After every load, the strip and arrows should match the selected page, and earlier pages should stay reachable.

The paging state is small: selectedIndexPagination says which page is highlighted, pageNo is the same thing counted from one, and totalPages says how many pages there are. Everything the user sees in the paging bar should follow from those values. At present it does not, because several places each draw part of the bar under their own rules.

The first place is showReviewListData1. It works out totalPages, creates a new AdapterReviewPaginationList and sets it on rvReviewRatingBarPagination. The constructor gets selectedIndexPagination, so the right page is marked, but nothing scrolls the strip afterwards. Setting a new adapter on a RecyclerView discards the laid-out children, and a linear layout then starts again from position 0. The only scroll is in clickPageNo, and that runs when the page is tapped, normally well before the response is back.

Take a total of 115 with perPage 10. The quotient is 11 with a remainder, so there are 12 pages. The user taps page 9, index 8. clickPageNo scrolls to 8 and the strip looks right. Then the host calls showReviewListData1 with the reviews, the adapter is replaced, and the strip shows its first pages again with the highlight out of view. With the new lines the same rebuild ends in scrollToPosition(8), so page 9 stays in sight.

The second problem is the arrows. In showReviewListData1 the only arrow call is enableDisableNext(true), guarded by totalPages > 1 and by the index not being the last one. It never hides Next and never touches Previous. Say the user is on page 2 of 3, index 1, with a total of 25, and the reload reports 20. totalPages becomes 2, the index now equals totalPages - 1, the guard fails and Next stays visible from before, pointing at a page that is not there. The new rule asks whether 1 < 1, and Next is hidden.

showPaginationData has the opposite fault: it shows Next whenever there is more than one page and then hides Previous regardless of the selection. That is correct only for index 0. If loadData runs again while page 3 of 3 is selected, the highlight is on index 2, Previous is hidden and Next is shown, and the later pass through showReviewListData1 leaves both as they are. That is exactly backwards. Under the new lines 2 > 0 shows Previous and 2 < 2 hides Next. I can't be certain how often the host loads twice in the life of the fragment, but the method should not depend on it being once.

The comparison in clickPageNo is also fragile, because it hides Next only when pageNo equals totalPages. A page beyond the end would pass as having a next page. A strict less-than on the index covers both the last page and anything past it, so I prefer that form everywhere.

The third problem is the empty branch. When the response lists no reviews, the paging bar is set to GONE without looking at anything else. For a filter that matches nothing this is right. But suppose page 3 is selected and the total drops from 21 to 20 with perPage 10: page 3 is then empty, yet two pages of reviews still exist. Today the user gets the noData view and no paging bar. I want the bar kept when the selected index is above 0 and pagination.total is above 0, with the strip rebuilt for the new count.

One option for that case is to request the last existing page automatically. I decide against it: a render method that fires requests can loop if the server keeps answering with an empty list, and it changes what the host is asked for without the user doing anything. Keeping the bar lets the user choose. The strip gets two pages and index 2, so the adapter probably highlights none of them, which is honest, since the page on screen is not one of them.

Stepping back from such a page needs one more thing. The Previous handler subtracts one from pageNo, which is fine from page 3 with two pages left, since it gives 2. From page 5 with two pages left it gives 4, which is just as empty. Taking the smaller of pageNo - 1 and totalPages goes to page 2 directly. In the ordinary case, page 3 of 5, the result is still 2. totalPages is at least 1 whenever the bar is kept, because a positive total gives at least one page, so the result cannot drop to 0.

As for structure, I could add a scroll and a few missing arrow calls in each place. That would leave the same count formula and adapter set-up in two methods and the arrow rule in three, which is how they drifted apart. Instead showPaginationData becomes the only place that builds the strip, showReviewListData1 calls it, and one method, showSelectedPage, places the strip and sets both arrows. clickPageNo uses that method too, since a tap changes the selection but not the count. The separate switches for each arrow then have no reason to exist; keeping them would only invite setting one arrow alone again.

With showReviewListData1 building the strip through showPaginationData, the call in loadData becomes a second build whose result is thrown away at once, so it goes. The page count formula stays as it is, including its failure on a perPage of 0. The snap helper set-up also stays, with its catch, because a rebuild still meets a RecyclerView that already has a fling listener. One side effect is that the totalPages log line now appears on each list load that builds the strip.

The scroll itself needs a little care. When the selection is past the end, scrolling to it would be ignored and a long strip would open at its start, so I aim at the smaller of the index and the last position. With no pages at all that would be -1, so the scroll is skipped. The arrows stay INVISIBLE rather than GONE when hidden, so the strip keeps its width.

For the usual first load nothing changes to the eye. Index 0 with several pages hides Previous and shows Next, and a single page hides both, as showPaginationData does now. Public method names and signatures are untouched, so the host keeps calling loadData and showReviewListData1 as before, and the listener still receives the same arguments for an ordinary page change.

Tests should pin the pairs of arrows against index and count: index 0, 1 and 2 of 3 pages, a single page, and index 2 with 2 pages. They should check that after showReviewListData1 on page 9 of 12 the strip still shows page 9, that an empty page 3 with a total of 20 keeps the bar while an empty result with a total of 0 hides it, and that Previous from page 5 with two pages left asks for page 2. It is also worth looking at the bar next to the noData view on a device, as those two have probably not been on screen together before.

@@ -155,9 +155,7 @@
             // The filter label keeps this fixed text; choosing an option never changes it.
             binding.tvReviewRatingBarFilterOption
                     .setText("Star Ratings");
-            // showReviewListData1 recomputes totalPages and replaces adapterPaging again, so the
-            // strip it builds is the one that stays.
-            showPaginationData();
+            // The page strip is built by showReviewListData1, together with the list.
             showSortOptionData();
             showFilterOptionData();
             showReviewListData1();
@@ -195,31 +193,8 @@
                 if (binding.rvReviewRatingBarReviewList.getItemDecorationCount() == 0)
                     binding.rvReviewRatingBarReviewList.addItemDecoration(decoration);
                 adapter.notifyDataSetChanged();
-                // Page count is the integer quotient plus one when the total is not an exact
-                // multiple of perPage. For
-                // example, total 25 with perPage 10 gives 2 + 1 = 3 pages. A perPage of 0 throws
-                // ArithmeticException.
-                totalPages = Math.round(responseYotpoModel.response.pagination.total / responseYotpoModel.response.pagination.perPage);
-                totalPages = responseYotpoModel.response.pagination.total % responseYotpoModel.response.pagination.perPage == 0 ? totalPages : totalPages + 1;
-                // Passing selectedIndexPagination keeps the highlighted page when the strip is
-                // rebuilt.
-                adapterPaging = new AdapterReviewPaginationList(getActivity(), totalPages, selectedIndexPagination, this);
-                // A standard SnapHelper refuses to attach when the RecyclerView already has a
-                // fling listener, which is the case from the second build on. The catch keeps that
-                // failure from stopping the rest of the setup.
-                try {
-                    SnapHelper snapHelper = new StartSnapHelper();
-                    snapHelper.attachToRecyclerView(binding.rvReviewRatingBarPagination);
-                } catch (Exception ignored) {
-                }
-                binding.rvReviewRatingBarPagination.setAdapter(adapterPaging);
-                // Next is shown only when there are several pages and the last one is not
-                // selected. For example, with 3 pages and index 2 selected, Next is left as it
-                // was.
-                if (totalPages > 1) {
-                    if (selectedIndexPagination != totalPages - 1)
-                        enableDisableNext(true);
-                }
+                // The new response may hold a different page count, so the strip is rebuilt too.
+                showPaginationData();
             }
             binding.rvReviewRatingBarReviewList.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
@@ -232,8 +207,16 @@
             else
                 binding.tvReviewRatingBarTotalReviewCount.setText(responseYotpoModel.response.bottomline.totalReview + " Review");
 
-            // With no reviews, the paging bar and list are hidden and the noData view is shown.
-            binding.llReviewRatingBarPaging.setVisibility(View.GONE);
+            // An empty page can still have earlier pages with reviews. For example, when page 3 is
+            // selected and the total drops to 20 with perPage 10, the paging bar stays so that the
+            // user can go back to page 2. In every other case there is nothing to page through.
+            if (selectedIndexPagination > 0 && responseYotpoModel.response.pagination.total > 0) {
+                binding.llReviewRatingBarPaging.setVisibility(View.VISIBLE);
+                showPaginationData();
+            } else {
+                binding.llReviewRatingBarPaging.setVisibility(View.GONE);
+            }
+            // With no reviews, the list is hidden and the noData view is shown.
             binding.rvReviewRatingBarReviewList.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
         }
@@ -349,28 +332,21 @@
             this.selectedIndexPagination = selectedIndex;
             this.pageNo = pageNo;
             sortAndFilterData();
-            binding.rvReviewRatingBarPagination.scrollToPosition(this.selectedIndexPagination);
-            // Example with 3 pages: choosing page 3 shows Previous and hides Next, and choosing
-            // page 1 hides Previous and shows Next.
-            if (this.pageNo == 1) {
-                enableDisablePrevious(false);
-            } else {
-                enableDisablePrevious(true);
-            }
-            if (this.pageNo == totalPages) {
-                enableDisableNext(false);
-            } else {
-                enableDisableNext(true);
-            }
+            showSelectedPage();
         }
     }
 
     private void showPaginationData() {
-        // Uses the same page-count rule as showReviewListData1, applied to the response held at
-        // the time of the call.
+        // Page count is the integer quotient plus one when the total is not an exact multiple of
+        // perPage. For example, total 25 with perPage 10 gives 2 + 1 = 3 pages. A perPage of 0
+        // throws ArithmeticException.
         totalPages = Math.round(responseYotpoModel.response.pagination.total / responseYotpoModel.response.pagination.perPage);
         totalPages = responseYotpoModel.response.pagination.total % responseYotpoModel.response.pagination.perPage == 0 ? totalPages : totalPages + 1;
+        // Passing selectedIndexPagination keeps the highlighted page when the strip is rebuilt.
         adapterPaging = new AdapterReviewPaginationList(getActivity(), totalPages, selectedIndexPagination, this);
+        // A standard SnapHelper refuses to attach when the RecyclerView already has a fling
+        // listener, which is the case from the second build on. The catch keeps that failure from
+        // stopping the rest of the setup.
         try {
             SnapHelper snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(binding.rvReviewRatingBarPagination);
@@ -378,16 +354,9 @@
         }
         binding.rvReviewRatingBarPagination.setAdapter(adapterPaging);
         Log.e("totalPages ", "totalPages " + totalPages);
-        if (totalPages > 1) {
-            enableDisablePrevious(true);
-            enableDisableNext(true);
-        } else {
-            enableDisablePrevious(false);
-            enableDisableNext(false);
-        }
-        // This final call hides Previous no matter what totalPages is, so only Next depends on the
-        // page count.
-        enableDisablePrevious(false);
+        // A new adapter starts the strip at its first page, so the selected one has to be brought
+        // back into view.
+        showSelectedPage();
     }
 
     private void showFilterOptionData() {
@@ -496,22 +465,25 @@
         });
     }
 
-    private void enableDisableNext(boolean enable) {
-        if (enable) {
-            // INVISIBLE keeps the arrow's space in the layout, whereas GONE would collapse it and
-            // shift the page strip.
-            binding.tvReviewRatingBarNextPage.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReviewRatingBarNextPage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void enableDisablePrevious(boolean enable) {
-        if (enable) {
-            binding.tvReviewRatingBarPreviousPage.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReviewRatingBarPreviousPage.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Brings the strip position and both arrows in line with selectedIndexPagination and
+     * totalPages. The arrows are always set together, so neither keeps a state from an earlier
+     * page or response.
+     */
+    private void showSelectedPage() {
+        // After a reload the selected page can lie past the end; the strip then shows its last
+        // page.
+        if (totalPages > 0) {
+            binding.rvReviewRatingBarPagination.scrollToPosition(
+                    Math.min(selectedIndexPagination, totalPages - 1));
+        }
+        // Example with 3 pages: index 0 shows only Next, index 1 shows both arrows and index 2
+        // shows only Previous. INVISIBLE keeps the arrow's space in the layout, whereas GONE would
+        // collapse it and shift the page strip.
+        binding.tvReviewRatingBarPreviousPage.setVisibility(
+                selectedIndexPagination > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvReviewRatingBarNextPage.setVisibility(
+                selectedIndexPagination < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -546,7 +518,9 @@
             // pageNo > 1 and pageNo < totalPages guards keep the page in range.
             if (v.getId() == R.id.tv_reviewRatingBar_previousPage &&
                     pageNo > 1) {
-                pageNo--;
+                // A reload can leave fewer pages than pageNo, so Previous never lands past the
+                // last page. Example: on page 5 with only 2 pages left, it goes to page 2.
+                pageNo = Math.min(pageNo - 1, totalPages);
                 clickPageNo(pageNo, pageNo - 1);
                 // adapterPaging exists only after loadData has built the strip.
                 adapterPaging.setSelectedIndex(selectedIndexPagination);
